A checkbox whose android:button selector has more than a checked and a default image loses every other state once it is recolored. Pressed, focused and disabled images vanish, so a checked button no longer shows press feedback or a greyed-out look. Also, if a checked image is not a plain bitmap (a vector, for example), building the view from XML throws. The recolored button should behave exactly as the selector in the layout does, with only its checked images painted in the accent color. Any checked image that cannot be recolored should be left as it is.

Today the constructors that receive an AttributeSet call colorizeCheckBoxDrawable. It reads the android:button resource and, if that is a StateListDrawable, uses reflection to call getStateDrawableIndex twice: once with a state set of just state_checked and once with an empty state set. It fetches the two matching images with getStateDrawable, recolors the first through adjust and builds a fresh StateListDrawable. That new list has exactly two entries, one for state_checked and one for the empty set, and it replaces the button drawable.

That rebuild is where the problem comes from. Whatever else the selector in the layout held is dropped. A selector with a pressed image, a focused image or a disabled-and-checked image ends up with only two images. The widget is still pressable and can still be disabled, so those states now draw the wrong picture. Nothing in the code hints that this loss is intended. The header comment calls it "a new two-state list" as if that were harmless. In practice the button is simply less capable than the XML says.

Take a concrete selector with four entries in this order: state_checked plus state_pressed gives image A, state_checked alone gives B, state_pressed alone gives C, and the empty set gives D. With the present lines, the lookup for {state_checked} skips the first entry because it also needs pressed, and it lands on B. The lookup for the empty set skips the first three and lands on D. The rebuilt list is B-recolored for checked and D for everything else. A and C never appear again, so pressing the button in either state shows no feedback.

The second weakness sits in adjust. It casts its argument straight to BitmapDrawable, outside the try block that guards the reflection. If the checked image is a vector, a nine-patch or a color, the cast throws ClassCastException from inside the constructor, and the layout fails to inflate. The comment there even says "adjust expects a BitmapDrawable", but nothing enforces it. Once I start recoloring several checked entries instead of one, this becomes more likely to bite. A disabled-checked entry in particular may well use a different kind of drawable.

What I want is a list that copies every entry of the original selector, in the original order, with each entry's own state set. The images of entries that require state_checked get recolored, and everything else passes through untouched. StateListDrawable picks the first entry whose spec matches. Preserving the order therefore preserves the selector's behaviour exactly, and the recoloring is the only visible difference. With the four-entry example, the new list is A-recolored, B-recolored, C, D, in that order. Pressing a checked button shows the recolored A, and pressing an unchecked one shows C.

To read all entries I keep the reflection approach the file already uses, looking up getStateCount, getStateSet and getStateDrawable on StateListDrawable. These sit beside getStateDrawableIndex in the same class and are probably reachable on the same terms. The existing failure policy stays: if any lookup or call throws, the method returns and the button keeps the drawable the XML gave it. I considered keeping getStateDrawableIndex and probing a handful of state combinations. But that only finds what I think to ask for, and it can never recover an entry's real state set. Walking the entries by index is the only way that reproduces the selector faithfully.

Deciding which entries count as checked needs care. A state set stores negated states as negative attribute values, so an entry written as -state_checked holds the negative of android.R.attr.state_checked. A small static helper scans a state set for the exact positive value and returns true only then. An entry that lists -state_checked or leaves the checked state out is drawn unchanged. It also returns false for a null set rather than assuming every entry has one.

A second example shows the common case keeps working. Take a selector of -state_checked giving X and state_checked giving Y. Under the present lines, the empty-set lookup matches the -state_checked entry because a negated state matches when that state is absent, so the result is checked gives Y-recolored and otherwise X. Under the new lines X is copied unchanged, Y is recolored, and the order is kept. The result draws the same two pictures in the same states, so simple checkboxes look exactly as before.

For adjust, the fix is to recolor only what it can. If the drawable is not a BitmapDrawable, or its bitmap is null, it returns the drawable it was given. The caller compares the result with the input to learn whether anything was recolored. If no checked entry was recolored, there is no reason to replace the button at all, so the method returns and the XML drawable stays. This also covers a selector with no state_checked entry. Previously the {state_checked} lookup could fall through to the empty-set entry and recolor the default image, so the checked state showed a recolored copy of the default image.

One behaviour shift is worth naming. Suppose a selector lists a plain state_pressed entry before its state_checked entry. Then a pressed checked button now shows the pressed image uncolored, whereas the two-state list showed the recolored checked image. That is what the selector asks for, and matching the layout is the point of the change, so I accept it rather than second-guessing the author's ordering.

Null images need a thought too. addState on StateListDrawable ignores a null drawable, so copying an entry whose image is null is harmless. I skip adjust for it so the type check never has to deal with null. Nothing else about the widget moves. The click path, overrideClick, the callback interface and the item accessors are untouched, and the subclass that adds download progress inherits the new behaviour through the same constructors.

Cost grows slightly. Each entry that requires state_checked now gets its own pixel pass, where before there was exactly one, so the comment saying the loop runs once per colorized constructor becomes false. I will reword it to say it runs once for each recolored checked entry. A selector that reuses the same bitmap for several checked entries will pay for it more than once. For typical checkbox images that is a few small bitmaps at inflation, and sharing results between entries is a separate concern I leave alone. The file header comment also describes the two-state list and the checked-and-default extraction, so it gets rewritten to describe the full copy.

A test should pin down several things. Inflating the four-entry selector above should give a button drawable with four states, in the original order. The pressed-and-checked state should resolve to a recolored copy of A, while the pressed unchecked state resolves to C itself. A selector of -state_checked and state_checked should still produce two states, with only the checked image recolored. A selector whose checked entry is a vector drawable should inflate without throwing and keep its original button drawable. A selector with no state_checked entry at all should also be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * A CheckBox that carries an episode Item, lets a callback veto clicks, and recolors its
- * checked-state image. When built from XML with an android:button state list, the constructor
- * pulls the checked and default images out of it by reflection. It then copies the checked bitmap,
- * paints every pixel close to FROM_COLOR with the accent color, and installs a new two-state list.
+ * checked-state images. When built from XML with an android:button state list, the constructor
+ * pulls every entry out of it by reflection. It then copies the bitmap of each entry that requires
+ * state_checked, paints every pixel close to FROM_COLOR with the accent color, and installs a new
+ * state list holding all original entries in their original order. Images that are not bitmaps
+ * are kept as they are, and if nothing could be recolored the button keeps its XML drawable.
  * Subclasses read mItem directly.
  */
 package tv.wizzard.podcastapp.Widgets;
@@ -106,44 +108,79 @@
 
         StateListDrawable drawable = (StateListDrawable) d;
         getDrawableState();
-        Drawable current = null, other = null;
+        int count;
+        int[][] stateSets;
+        Drawable[] images;
         try {
-            // These StateListDrawable methods are looked up by reflection; if either lookup or
+            // These StateListDrawable methods are looked up by reflection; if any lookup or
             // call throws, the button is left as it was.
-            Method getStateDrawableIndex = StateListDrawable.class.getMethod(
-                    "getStateDrawableIndex", int[].class);
+            Method getStateCount = StateListDrawable.class.getMethod("getStateCount");
+            Method getStateSet = StateListDrawable.class.getMethod(
+                    "getStateSet", int.class);
             Method getStateDrawable = StateListDrawable.class.getMethod(
                     "getStateDrawable", int.class);
-            // The index for {state_checked} picks the checked image, and the index for an empty
-            // state set picks the default one.
-            current = (Drawable) getStateDrawable.invoke(drawable,
-                    getStateDrawableIndex.invoke(drawable, (Object) new int[]{android.R.attr.state_checked}));
-            other = (Drawable) getStateDrawable.invoke(drawable,
-                    getStateDrawableIndex.invoke(drawable, (Object) new int[]{}));
-
+            // Every entry is copied with its own state set, so pressed, focused and disabled
+            // images keep working in the rebuilt list.
+            count = (Integer) getStateCount.invoke(drawable);
+            stateSets = new int[count][];
+            images = new Drawable[count];
+            for (int i = 0; i < count; i++) {
+                stateSets[i] = (int[]) getStateSet.invoke(drawable, i);
+                images[i] = (Drawable) getStateDrawable.invoke(drawable, i);
+            }
         } catch (Exception e) {
             return;
         }
 
-        // A StateListDrawable uses the first entry that matches and an empty set matches any
-        // state, so the checked entry must be added first.
-        drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_checked}, adjust(current));
-        drawable.addState(new int[]{}, other);
-
-        setButtonDrawable(drawable);
+        // A StateListDrawable uses the first entry that matches, so the entries are added in
+        // their original order. Only images of entries that require state_checked are recolored.
+        StateListDrawable colorized = new StateListDrawable();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Drawable image = images[i];
+            if (image != null && requiresChecked(stateSets[i])) {
+                Drawable adjusted = adjust(image);
+                if (adjusted != image) {
+                    image = adjusted;
+                    changed = true;
+                }
+            }
+            colorized.addState(stateSets[i], image);
+        }
+
+        if (!changed) return;
+        setButtonDrawable(colorized);
+    }
+
+    /**
+     * True only when the state set asks for state_checked itself; an entry that lists
+     * -state_checked or leaves the checked state out is drawn unchanged.
+     */
+    private static boolean requiresChecked(int[] stateSet) {
+        if (stateSet == null) return false;
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_checked) return true;
+        }
+        return false;
     }
 
     private Drawable adjust(Drawable current) {
         // change mutable version of drawable to selected color
 
+        // Only bitmap images can be recolored pixel by pixel; any other kind of image is
+        // returned as it is, which tells the caller that nothing was recolored.
+        if (!(current instanceof BitmapDrawable)) {
+            return current;
+        }
         Bitmap src = ((BitmapDrawable) current).getBitmap();
-        // adjust expects a BitmapDrawable, and the copy is made mutable because setPixel works
-        // only on mutable bitmaps.
+        if (src == null) {
+            return current;
+        }
+        // The copy is made mutable because setPixel works only on mutable bitmaps.
         Bitmap resultBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         int selectedColor = LibsynApp.getContext().getResources().getColor(R.color.accent);
         // Each pixel is tested one by one, so the cost grows with width times height; this runs
-        // once for each colorized constructor.
+        // once for each recolored checked entry every time a colorized constructor runs.
         for (int x = 0; x < resultBitmap.getWidth(); x++) {
             for (int y = 0; y < resultBitmap.getHeight(); y++) {
                 if (match(resultBitmap.getPixel(x, y)))
